Once a game configuration has been loaded, there is no way to get rid of it. Every load only overwrites the keys it carries. Everything else from the previous load survives: strings, flags, numbers, the signin dialog, the CDN, the planets, the team list and especially the achievement ids, which are never removed.

When the player moves to another account or server, the new session can therefore run with values that belong to the old one. We need a way to put the whole game configuration back to the state the app starts with, so the next load begins clean. Session and device values must stay untouched.

Today setConfig is a merge. Each field is written only when `datos.has` finds its key. So a second call that leaves out, say, config_ligas_abiertas keeps the value from the first call. The comments say this is on purpose, and for a single session it is the right behaviour: partial updates should not wipe what is already known. The trouble is that nothing else in Config ever lowers a value again. Once a field is set, the only way to change it is another load that names the same key.

The achievement map is the sharpest case. setConfig walks every key that starts with config_gms_logros and puts it into config_gms_logros_map. The map's own comment says entries are added or overwritten but never removed.

Suppose a first load brings `{"config_id_servidor":"12","config_gms_logros_jugadorn15":"abc"}`. Later the player switches and a second load brings only `{"config_id_servidor":"7"}`. Under the present lines, getServerId now returns 7, but the map still maps config_gms_logros_jugadorn15 to "abc". The achievement code looks ids up by key in this map, so it would probably unlock an id from the previous configuration. The same goes for config_todos_equipos, cdn and planetsManager, which stay as they were whenever the new datos lacks their keys. config_has_data also stays true, even though nothing for the new session has arrived yet.

What is missing is one operation that returns every game configuration value to its starting state. The loader or logout path can then call it before loading the next configuration. I do not want to change setConfig itself into a replace. Its merge behaviour is documented, and callers that send partial updates within a session may well depend on it. A separate reset keeps both behaviours available and leaves the choice to the caller.

The real question is where the starting values live. Right now they are spread across the field initializers. config_has_data starts false. paises starts as an empty HashMap, and so does config_gms_logros_map. config_signin_dialog starts as a zero-length array. config_id_servidor, config_default_teamname and config_private_key_chorizo start as "". The other strings start at null, the booleans at false and the ints at 0 by Java default.

If I write a reset method and keep those initializers, the same defaults exist twice. Sooner or later someone adds a field with an initializer and forgets the reset. Then a reset and a fresh start no longer agree. So I remove the initializers from the game configuration fields and let a static block call the reset method once. The reset becomes the single definition of the start state. A fresh process and a reset then give exactly the same values by construction.

The order is safe. The static block sits after all the field declarations. None of the game configuration fields keep an initializer that could run after it and overwrite what the reset assigned.

The values the reset gives must match what the initializers gave, because callers rely on them. The user code calls `Config.config_default_teamname.replace(...)` without any check. If the reset set that string to null instead of "", building a default team name after a reset would throw. So the three strings that start as "" go back to "", and the others go back to null.

paises goes back to a new empty map. Its documented promise that the map itself is never null holds after a reset as well. The same is true for config_gms_logros_map and for config_signin_dialog, which gets an empty array. cdn, planetsManager and config_todos_equipos go back to null, exactly as they start.

For the two maps, I assign new HashMaps rather than calling clear(). setConfig already replaces paises as a whole on every load that brings a "paises" key, so anyone holding the old reference already keeps a stale but intact map. A new map keeps that behaviour uniform, and it leaves alone any map a caller might still be iterating. The achievement lookup reads the field each time, so it sees the new empty map either way.

Session and device fields stay outside the reset: lic, ticket, deviceuid, the URLs, displayMetrics, scale, img_prefix, ruta_images_cache and the facebook and appsflyer flags. The launcher and Login set those, and they describe the running app rather than a server's configuration. Clearing them would be a different feature. facebookEnabled and scale keep their initializers, so their start values do not move.

One edge case needs care. Some code reads Config.cdn without a null check, as in the no-resources dialog builder. After a reset and before the next load, cdn is null again, just as it is before the very first load. That is the state the app is already in at start-up, so it is no new hazard as long as the reset is followed by a load before screens are built. I say so in the method's doc.

config_has_data also goes back to false. The loader sets it to true after a successful load, so a reset followed by a load ends up true again. Between the two, any check on that flag correctly reports that no configuration is present.

getServerId needs no code change, but its comment should say what happens after a reset. config_id_servidor is then "", and `Integer.parseInt("")` throws NumberFormatException, so the catch returns 0. That is the same 0 the method gives before the first load.

I also need to fix comments that become false. The file header says the achievement map never loses entries. The map's own doc says entries are never removed. The config_has_data field has its start value described by an initializer that no longer exists. The setConfig doc says absent keys keep their current value, which is still true, but it should add that after a reset the current value is the starting one.

Taking the two example loads again, with a reset between them: after the second load config_id_servidor is "7", and config_gms_logros_map is empty. The lookup for config_gms_logros_jugadorn15 returns null instead of "abc". config_todos_equipos, cdn and planetsManager are null until the new server sends them. config_has_data is true only once the loader sets it.

Without the reset call, both loads behave exactly as they do today, because setConfig is not touched at all. Every existing caller reads the same fields with the same start values, so nothing they see changes unless they choose to call the reset.

A test should pin down several things. Right after class initialization, every game configuration field holds the value listed in the reset doc. After loading datos with all keys and then resetting, every field is back to those same values, while a session field such as ticket keeps what was assigned. A load after a reset contains only the new keys' effects, including an empty achievement map when no config_gms_logros key is sent. Finally, getServerId returns 0 after a reset.

@@ -3,8 +3,10 @@
  * are assigned directly. The config_* values, countries, teams, planets and the CDN are filled by
  * setConfig from one JSON object. setConfig writes only the fields whose key is present, so a
  * later call with fewer keys leaves the rest unchanged. The achievement map gains or overwrites
- * entries and never loses them. getServerId parses the stored server id, and setCacheDir stores
- * the cache path.
+ * entries through setConfig and loses them only when the game configuration is reset.
+ * resetGameConfig returns every game configuration value to the state it has before the first
+ * load, and the static initializer uses it to set that state. getServerId parses the stored
+ * server id, and setCacheDir stores the cache path.
  */
 package com.fennenex.data;
 
@@ -26,7 +28,8 @@
 /**
  * Static settings of the running game. The launcher and Login fill the session values; the
  * config_* values come from the game configuration (FTBConfig.datos) through setConfig, under
- * the same key names.
+ * the same key names. resetGameConfig clears the game configuration so that another server or
+ * account can be loaded from a clean state; it leaves the session and device values alone.
  */
 public class Config {
 
@@ -47,46 +50,58 @@
 	public static String img_prefix;
 	public static String ruta_images_cache;
 
-	// Game configuration
-	public static boolean config_has_data = false;
-	/**
-	 * Null until setConfig sees a "cdn" key.
+	// Game configuration. The starting values are set by resetGameConfig, which the static
+	// initializer below calls, so a reset and a fresh start give the same state.
+	/**
+	 * False at start and after a reset.
+	 */
+	public static boolean config_has_data;
+	/**
+	 * Null until setConfig sees a "cdn" key, and null again after a reset.
 	 */
 	public static Cdn cdn;
 	/**
 	 * Null until setConfig sees "config_planets"; Gson then reads it from the whole datos object.
+	 * A reset sets it back to null.
 	 */
 	public static PlanetsManager planetsManager;
 	/**
 	 * Starts empty, so the map itself is never null; a "paises" key replaces it as a whole rather
-	 * than merging.
-	 */
-	public static Map<String, Pais> paises = new HashMap<String, Pais>();
-	/**
-	 * Null until datos brings config_todos_equipos; each such load replaces the whole map.
+	 * than merging, and a reset replaces it with a new empty map.
+	 */
+	public static Map<String, Pais> paises;
+	/**
+	 * Null until datos brings config_todos_equipos; each such load replaces the whole map, and a
+	 * reset sets it back to null.
 	 */
 	public static Map<String, Equipo> config_todos_equipos;
 	/**
-	 * Filled from every key that starts with config_gms_logros; entries are added or overwritten,
-	 * never removed.
-	 */
-	public static Map<String, String> config_gms_logros_map = new HashMap<String, String>();
-	/**
-	 * Empty until set; each load sizes it to the length of the JSON array.
-	 */
-	public static String[] config_signin_dialog = new String[0];
+	 * Filled from every key that starts with config_gms_logros; setConfig adds or overwrites
+	 * entries and never removes them. Only a reset empties it, by replacing it with a new map.
+	 */
+	public static Map<String, String> config_gms_logros_map;
+	/**
+	 * Empty until set and after a reset; each load sizes it to the length of the JSON array.
+	 */
+	public static String[] config_signin_dialog;
 
 	public static String config_gcm_senderid;
 	/**
-	 * Kept as text; getServerId parses it each time it is called.
-	 */
-	public static String config_id_servidor = "";
+	 * Kept as text; getServerId parses it each time it is called. "" at start and after a reset.
+	 */
+	public static String config_id_servidor;
 	public static String config_php_base_url;
 	public static String config_regular_season_url;
 	public static String config_url_ftbaccount;
 	public static String config_appstore_url_twitter;
-	public static String config_default_teamname = "";
-	public static String config_private_key_chorizo = "";
+	/**
+	 * "" at start and after a reset, never null, since callers use it without a check.
+	 */
+	public static String config_default_teamname;
+	/**
+	 * "" at start and after a reset.
+	 */
+	public static String config_private_key_chorizo;
 	public static String config_google_public_publisher_key;
 	public static String config_key_game_analytics;
 	public static String config_secret_game_analytics;
@@ -103,9 +118,63 @@
 	public static int config_improve_player_cost_value;
 	public static int config_mejora_base_tiempos;
 
+	static {
+		resetGameConfig();
+	}
+
+	/**
+	 * Returns every game configuration value to its state before the first setConfig: the
+	 * strings to null, except config_id_servidor, config_default_teamname and
+	 * config_private_key_chorizo, which go back to ""; the booleans to false; the ints to 0;
+	 * cdn, planetsManager and config_todos_equipos to null; paises and config_gms_logros_map to
+	 * new empty maps; config_signin_dialog to an empty array; and config_has_data to false.
+	 * Session and device values are left as they are. Call it before loading the configuration
+	 * of another server or account, so that keys the new configuration leaves out do not keep
+	 * the old values. Until the next load, cdn is null as it is at start, so screens that use it
+	 * should wait for that load.
+	 */
+	public static void resetGameConfig() {
+		config_has_data = false;
+		cdn = null;
+		planetsManager = null;
+		// New maps rather than clear(), matching how setConfig replaces paises, so a map a caller
+		// still holds keeps the entries it had.
+		paises = new HashMap<String, Pais>();
+		config_todos_equipos = null;
+		config_gms_logros_map = new HashMap<String, String>();
+		config_signin_dialog = new String[0];
+
+		config_gcm_senderid = null;
+		config_id_servidor = "";
+		config_php_base_url = null;
+		config_regular_season_url = null;
+		config_url_ftbaccount = null;
+		config_appstore_url_twitter = null;
+		config_default_teamname = "";
+		config_private_key_chorizo = "";
+		config_google_public_publisher_key = null;
+		config_key_game_analytics = null;
+		config_secret_game_analytics = null;
+		config_leaderboard_experience_id = null;
+		config_leaderboard_teamvalue_id = null;
+
+		config_mostrar_mi_cuenta_ftb = false;
+		config_game_analytics_abierto = false;
+		config_appsflyer_abierto = false;
+		config_ligas_abiertas = false;
+
+		config_appsflyer_loyal_user_level = 0;
+		config_min_nivel_ligas = 0;
+		config_energia_recarga = 0;
+		config_coste_puja_subastas = 0;
+		config_improve_player_cost_value = 0;
+		config_mejora_base_tiempos = 0;
+	}
+
 	/**
 	 * Fills the config_* values from FTBConfig.datos. Keys absent from datos keep their current
-	 * value. "cdn" is the CDN base URL and "paises" maps a country code to {nombre}.
+	 * value, which after resetGameConfig is the starting value. "cdn" is the CDN base URL and
+	 * "paises" maps a country code to {nombre}.
 	 */
 	public static void setConfig(JSONObject datos) {
 		if (datos == null)
@@ -203,7 +272,7 @@
 			return Integer.parseInt(config_id_servidor);
 		} catch (NumberFormatException e) {
 			// Text that is not a whole int, such as "12a" or a value past Integer.MAX_VALUE, gives
-			// 0.
+			// 0, as does the "" held at start and after a reset.
 			return 0;
 		}
 	}
